The column chooser dialog treats any event from the selected-columns list as a lasting change. If a user moves a column and then moves it back, OK stays enabled although the selection is exactly what it was at the start. Pressing OK then rewrites the same columns, throws away the column widths and refreshes the view for nothing. OK should be available only while the selected columns differ, in membership or order, from what the dialog started with, and should become unavailable again once the user has undone every difference. Real changes must be saved as they are today.

The dialog keeps a changeMade flag, and the three list listener methods, contentsChanged, intervalAdded and intervalRemoved, all do the same two things: set the flag to true and enable okButton. Nothing in them looks at what the list now holds. The flag therefore records that something happened to the left list at some point, not that the list is different from what the user started with. Once it is set, none of these methods ever sets it back.

That matters because OK is not harmless. The comment at the head of the file says that it copies the left list's ids back into the container, clears its widths, and asks the view to reset its headers and refresh. Dropping the widths makes sense when the set or order of columns is new. When the ids come out the same as before, the widths still fit, and the user loses them for having tried a move and taken it back.

Take a left list holding ids 50, 55 and 60. The user moves 60 up, which gives 50, 60, 55, and then moves it down again, which gives 50, 55, 60. Under the present lines the first event sets changeMade to true and enables OK, and later events only repeat that, so the dialog finishes with OK enabled over an unchanged selection. With the comparison in place the first move still ends with changeMade true, but after the second the ids equal the starting ones, changeMade becomes false and OK is disabled again.

A second example shows that order has to count. From the same start the user sends 55 to the other list, leaving 50 and 60, and then brings it back. If it lands at the end, the list reads 50, 60, 55. That is a different column order from the start, so OK must stay enabled, and it does, because I compare the ids position by position. If it then goes up one place, the start is restored and OK goes off. A comparison of the two lists as sets would get the middle state wrong.

So I want the flag to be derived from state. I remember the ids the left list holds once it has been filled, and on each event I compare them with the ids it holds now. Arrays.equals on two int arrays checks both length and order, which is exactly the question here, and it needs only one import from the standard library. The flag and the button are then set from the same result in one method, so they cannot drift apart.

The other place to solve this would be the OK handler: leave the button as it is and skip the saving when the ids match. That would protect the widths, but the button would still claim there is something to apply when there is not. The listeners already exist to drive the button, so making them truthful cures both the display and the needless save. The handler's test of changeMade then means what its name says.

For the starting point I read the ids from the list model right after the loop that fills it, instead of keeping the array that came from the container. Both sides of the comparison are then built in the same way from the same model, and I do not depend on whether the container hands out its own array or a copy. The OK branch already contains the loop that turns the model into an int array, so I move that loop into a small method and use it in all three spots. What OK passes to setAttrIds is computed exactly as before.

Timing needs some care. DefaultListModel fires its events after it has altered its contents, so the comparison always sees the new state. A single user action may produce more than one event, for example when a move is carried out as a removal followed by an insertion. The button may then be set for an intermediate state, but the last event decides, and all of it probably happens within one handling of the click. The snapshot must exist before events arrive; the listener is probably attached only after filling, and I keep the snapshot inside the filling step so that this order holds.

The cost is a short loop per event over the selected columns, which is negligible for a list a person edits by hand. DetailColumnManager creates the dialog with a single container argument, and that call is unaffected. The head comment, which says that any change to the left list enables OK, would become false, so it has to be reworded to describe the comparison.

A test should fill the dialog with three ids and pin down four things: a move followed by its reverse leaves OK disabled, a move alone leaves it enabled, removing a column and restoring it to its old position disables it, and restoring it to another position does not. It should also check that OK after a real reorder still hands the container the ids in the new order.

@@ -2,8 +2,9 @@
  * A modal dialog that lets the user choose and order the columns of one FDContainer. The left list
  * of an OrderedDualList holds the current columns in order, and the right list holds the remaining
  * allowed ones. The dialog is also the list's MobilityStrategy and keeps the first selected column
- * fixed at the top. Any change to the left list enables OK. OK copies the left list's ids back
- * into the container, clears its widths, and asks the view to reset its headers and refresh.
+ * fixed at the top. OK is enabled only while the left list differs, in ids or in order, from what
+ * it held when the dialog was filled. OK copies the left list's ids back into the container,
+ * clears its widths, and asks the view to reset its headers and refresh.
  */
 package com.novell.gw.admin.view;
 
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.DefaultListModel;
@@ -52,7 +54,11 @@
 
 	private JButton helpButton;
 
+	// True while the left list differs from originalAttrIds.
 	private boolean changeMade = false;
+
+	// The ids of the left list, in order, as they were when the dialog was filled.
+	private int[] originalAttrIds;
 
 	private FDContainer fdc;
 
@@ -133,6 +139,8 @@
 			AttrInfo attrInfo = new AttrInfo(columnAttrIds[i], fdc.attrLabels);
 			leftListModel.addElement(attrInfo);
 		}
+		// The starting point that later changes are compared against.
+		originalAttrIds = getSelectedAttrIds();
 		int[] allowedAttrIds = fdc.getAllowedAttrIds();
 		AttrInfo attrInfo;
 		for (int i = 0; i < allowedAttrIds.length; i++)
@@ -260,24 +268,48 @@
 	}
 
 
+	/**
+	 * Returns the ids of the left list in their current order.
+	 */
+	private int[] getSelectedAttrIds()
+	{
+		int size = leftListModel.getSize();
+		int[] attrs = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			AttrInfo attrInfo = (AttrInfo) leftListModel.getElementAt(i);
+			attrs[i] = attrInfo.attrNum;
+		}
+		return attrs;
+	}
+
+
+	/**
+	 * Order counts as well as membership, so a column that is put back in another place is still
+	 * a change. Undoing every difference disables OK again.
+	 */
+	private void updateChangeMade()
+	{
+		changeMade = !Arrays.equals(originalAttrIds, getSelectedAttrIds());
+		okButton.setEnabled(changeMade);
+	}
+
+
 	public void contentsChanged(ListDataEvent e)
 	{
-		changeMade = true;
-		okButton.setEnabled(true);
+		updateChangeMade();
 	}
 
 
 	public void intervalAdded(ListDataEvent e)
 	{
-		changeMade = true;
-		okButton.setEnabled(true);
+		updateChangeMade();
 	}
 
 
 	public void intervalRemoved(ListDataEvent e)
 	{
-		changeMade = true;
-		okButton.setEnabled(true);
+		updateChangeMade();
 	}
 
 
@@ -290,13 +322,7 @@
 			// pressed.
 			if (changeMade)
 			{
-				int size = leftListModel.getSize();
-				int[] attrs = new int[size];
-				for (int i = 0; i < size; i++)
-				{
-					AttrInfo attrInfo = (AttrInfo) leftListModel.getElementAt(i);
-					attrs[i] = attrInfo.attrNum;
-				}
+				int[] attrs = getSelectedAttrIds();
 				// This only updates memory and marks the container dirty; storage is written later
 				// by DetailColumnManager.saveChanges.
 				fdc.setAttrIds(attrs);
